When the WSA filter is switched on in the explorer's special filters, the year list appears abruptly at full strength, and it is easy to miss that a new choice has opened up. The year list should fade in briefly when the switch is turned on in front of the user. Switching WSA off should still hide the list at once, so that no year can be tapped for a filter that is already off. If the switch is set while it is not on screen, the list should simply be in its final state, with no animation.

The WSA branch of the listener ends its work on the year list with a single setVisibility call: VISIBLE when isChecked is true, GONE otherwise. Just before that, the adapter is set again so the list is rebound with nothing selected. So a rebound list goes from taking no space to being fully drawn in one step. Nothing is wrong with the state, but the user gets no cue that the switch has opened a second choice. A short fade on the list supplies that cue without touching the search or the event that follows.

I want the fade in one direction only. A symmetrical fade out looks tempting, but it would keep the list VISIBLE for a moment after WSA is off, and its rows could probably still take a tap in that time. That might put a year into a search whose WSA flag is already false. Today GONE is applied straight away, which rules this out, and I keep it that way. It also means there is no delayed hide to manage, so no end action can fire late and hide a list that has since been switched on again.

The second decision is when to fade at all. FilterSpecialFragment registers this listener on its wsaSwitch, and a checked change can also come from code, for example when a screen sets the switch from an existing search. I have not checked whether that happens after the listener is registered, but it is plausible, and an animation there would only make the screen look slow to settle. The listener already receives the button, so I ask it with isShown(). That is false while the switch has no attached parent chain or sits under a hidden ancestor. Asking the list itself would not work, because a list that is GONE reports false in exactly the case I want to animate.

Alpha is now state that I have to look after. If the user switches on and then off halfway through, cancelling the animator leaves alpha wherever it had got to. If any other code later made the list visible directly, it would come up half transparent. So each call first cancels a running fade and then sets alpha explicitly: 0 when a fade is about to start, 1 in every other case. A list that is already visible does not fade either, since dropping it to 0 would make it blink.

Take a switch on screen with the list at GONE, and turn it on. Under the present lines the list is VISIBLE with its alpha untouched, normally 1, and shows in full on the next frame. Under the new lines it is VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Turn it off 100 milliseconds later: the present lines give GONE, and the new ones also give GONE, with the animator cancelled and alpha back at 1. Set the switch to on while isShown() is false, and both versions give a VISIBLE list at full alpha at once.

The property animator that every View offers is enough, so no new import or resource is needed. The list takes up its full height immediately and only its opacity changes, which means layout behaves as before. With system animations turned off, the fade should finish right away at alpha 1. The SearchUpdated post and the analytics call after it keep their place and timing, because the animation runs on its own and nothing waits for it. The class comment should mention the fade, as it describes what the WSA path does.

A test should pin down the final states first: on gives VISIBLE and, once the animation has ended, alpha 1; off gives GONE and alpha 1 immediately, including when it interrupts a fade. It should also check that a switch that is not shown yields alpha 1 with no wait, and that an on, off, on sequence ends visible and opaque. I would check as well that SearchUpdated is posted during the toggle itself, not after the fade.

@@ -2,8 +2,9 @@
  * Checked-change listener whose kind picks the behavior. Kind 0 passes the toggle state to the
  * tracking activity's prefs under "pref_is_tracking_enabled". Any other kind turns the WSA filter
  * of the explorer search on or off. The WSA path changes the host's search in place, clears the
- * chosen year and refreshes the year list. It then posts SearchUpdated so subscribers see the
- * changed search.
+ * chosen year and refreshes the year list. The list fades in when the filter is switched on in
+ * front of the user, and hides at once when it is switched off. The WSA path then posts
+ * SearchUpdated so subscribers see the changed search.
  */
 package app.listeners2;
 
@@ -26,6 +27,9 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /** How long the year list takes to fade in, in milliseconds. */
+    private static final long YEAR_LIST_FADE_IN_MS = 200L;
 
     public final int kind;
     public final Object owner;
@@ -50,8 +54,9 @@
                 // The adapter is set again after its selection is cleared, so the list is rebound
                 // with nothing selected.
                 filterSpecialFragment.binding.wsaYearList.setAdapter(filterSpecialFragment.wsaYearAdapter);
-                // The year list shows only while WSA is on.
-                filterSpecialFragment.binding.wsaYearList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The year list shows only while WSA is on. A switch that is not on screen, such as
+                // one set while the view is being built, gets the final state without a fade.
+                showYearList(filterSpecialFragment.binding.wsaYearList, isChecked, compoundButton.isShown());
                 EventBus.getDefault().post(new ExplorerEvents.SearchUpdated(search));
                 // Only switching WSA on is tracked; switching it off sends no analytics event.
                 if (isChecked) {
@@ -61,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the year list. Only a list that was hidden fades in, and only if onScreen is
+     * true. Hiding is never animated, so no year can be tapped once WSA is off.
+     */
+    private static void showYearList(View yearList, boolean show, boolean onScreen) {
+        // A fade from an earlier toggle may still be running.
+        yearList.animate().cancel();
+        boolean fadeIn = show && onScreen && yearList.getVisibility() != View.VISIBLE;
+        // Cancelling leaves the alpha where the fade had got to, so it is always set again here.
+        yearList.setAlpha(fadeIn ? 0f : 1f);
+        yearList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fadeIn) {
+            yearList.animate().alpha(1f).setDuration(YEAR_LIST_FADE_IN_MS);
+        }
+    }
 }
